When a player's name is rejected, the prompt comes back blank. Someone who typed a long name or slipped in one stray character has to enter it all again instead of fixing it, which is tedious on a phone keyboard.

After a rejection, the prompt should reopen with the rejected name already in the field, without the whitespace the game drops anyway. The player must still be able to read which rule was broken, even if that message has to take the place of the usual dialog title. If only whitespace was entered, the prompt should look as it does today. The validation rules stay the same.

Every prompt goes through InitiateNameInput, which passes an empty string to getTextInput as the initial text and the localized message as the hint. The three rejection branches in the listener call it with CHANGE_NAME_TITLE and the message for the broken rule. None of them hands over what the player typed, although the cleaned entry is right there in trimmed. That is why the field comes back blank.

Simply passing trimmed as the initial text would fix one thing and break another. A hint is placeholder text, and text fields normally show it only while they are empty. With the rejected name in the field, NAME_LONGER, NAME_SHORTER or VALID_NAME would probably never be seen, and the player would face the same name again with no explanation. The rule has to move somewhere that stays visible beside a filled field, and the title is the only other text getTextInput takes here.

So on a retry with something to put back, the rule becomes the title. I considered joining the usual title and the rule into one string, but that needs a separator that suits every language and makes a long heading on a small screen. The player has just come from the name dialog, so losing the generic title for a retry costs little. I keep the rule as the hint too, so a player who clears the field and starts over still has it there.

I put back trimmed and not the raw text. The length checks count trimmed, so showing it lets the player see exactly what was measured. The raw text would keep the spaces and leave a mismatch between what is on screen and what the rule is about. I also don't shorten an overlong name to twelve characters, because which letters to drop is the player's choice.

Take "Alexander the Great". With whitespace removed it is "AlexandertheGreat", 17 characters, so it fails the upper limit. Today the dialog reopens with the usual title, an empty field and NAME_SHORTER as the hint. Afterwards it reopens with NAME_SHORTER as the title and "AlexandertheGreat" in the field, ready to be cut down. Likewise "Max!" breaks the rule that only letters and digits are allowed. Today the player retypes all of it; afterwards VALID_NAME is the title, "Max!" is in the field, and one deletion gives a name of exactly three characters, which the minimum allows.

The case to treat separately is an entry of nothing but spaces, or an empty one. trimmed is then "", which fails the minimum, but there is nothing to put back and the hint is visible. That case keeps the present form: the usual title, an empty field and NAME_LONGER as the hint. Putting this decision in one helper that takes the rejected entry and the rule means the three branches cannot drift apart.

InitiateNameInput keeps its name, its two parameters and its effect, since other classes in the package may call it, and the first prompt has no rejected entry to show. It and the retry path share one private method that posts to the application thread and opens the dialog, so retries are still posted the way they are now. The header comment says that a rejected entry reopens the same dialog with a hint naming the rule, which would no longer be the whole story, so it has to be reworded. The remark that the initial text is empty has to go as well.

A test should replace Gdx.input with a recording stub and run posted tasks at once. It should check the title, initial text and hint for a two-letter entry, an overlong one, one with a forbidden character and one of only spaces, and that a corrected retry is accepted. By eye, it still has to be checked that the longest translation of each rule fits in the title on a narrow phone.

@@ -1,9 +1,11 @@
 /*
  * Prompts the player for a name through the platform text-input dialog and keeps asking until the
  * entry passes validation or is cancelled. askForName builds the dialog listener and opens the
- * first prompt on the application thread. Each rejected entry reopens the same dialog with a
- * localized hint naming the rule that was broken. An accepted name is stored in the game data,
- * saved locally and passed to the caller's listener, while cancelling reports failure with null.
+ * first prompt on the application thread. Each rejected entry reopens the dialog with that entry
+ * filled in, minus its whitespace, and a localized title naming the rule that was broken. If
+ * nothing is left to fill in, the usual title is kept and the rule appears as the hint. An accepted
+ * name is stored in the game data, saved locally and passed to the caller's listener, while
+ * cancelling reports failure with null.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Utils;
 
@@ -26,11 +28,30 @@
 	TextInputListener localTextInputListener;
 
 	final void InitiateNameInput(final String title, final String text) {
+		// The initial text is empty and the localized message is passed as the hint.
+		openNameInput(title, "", text);
+	}
+
+	/**
+	 * Asks again after a rejected entry, with that entry put back so it can be corrected.
+	 * A hint only shows while the field is empty, so the broken rule takes the place of the
+	 * title whenever there is something to put back. It is passed as the hint as well, for a
+	 * player who clears the field.
+	 */
+	final void reopenNameInput(final String rejected, final String rule) {
+		if (rejected.isEmpty()) {
+			// Nothing but whitespace was entered, so the hint is visible under the usual title.
+			InitiateNameInput(LocalizationManager.getCurrentData().CHANGE_NAME_TITLE, rule);
+		} else {
+			openNameInput(rule, rejected, rule);
+		}
+	}
+
+	private void openNameInput(final String title, final String initialText, final String hint) {
 		Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
 			@Override
 			public void run() {
-				// The initial text is empty and the localized message is passed as the hint.
-				Gdx.input.getTextInput(localTextInputListener, title, "", text);
+				Gdx.input.getTextInput(localTextInputListener, title, initialText, hint);
 			}
 		}));
 	}
@@ -44,9 +65,10 @@
 				// and passes the 3-character minimum.
 				final String trimmed = text.replaceAll("\\s", "");
 				if (trimmed.length() < 3) {
-					InitiateNameInput(LocalizationManager.getCurrentData().CHANGE_NAME_TITLE, LocalizationManager.getCurrentData().NAME_LONGER);
+					reopenNameInput(trimmed, LocalizationManager.getCurrentData().NAME_LONGER);
 				} else if (trimmed.length() > 12) {
-					InitiateNameInput(LocalizationManager.getCurrentData().CHANGE_NAME_TITLE, LocalizationManager.getCurrentData().NAME_SHORTER);
+					// Put back in full, so the player decides which letters to drop.
+					reopenNameInput(trimmed, LocalizationManager.getCurrentData().NAME_SHORTER);
 				} else {
 					//only A-Z, a-z and digits are allowed
 					boolean isValid = true;
@@ -80,7 +102,7 @@
 							}
 						}));
 					} else {
-						InitiateNameInput(LocalizationManager.getCurrentData().CHANGE_NAME_TITLE, LocalizationManager.getCurrentData().VALID_NAME);
+						reopenNameInput(trimmed, LocalizationManager.getCurrentData().VALID_NAME);
 					}
 				}
 			}
